Links that should open another app do not work from the page. Only "tel:" links are handed off, to the dialer. A "mailto:", "sms:" or "smsto:" link is sent to Dart as an ordinary navigation, and the WebView never loads it. The user taps "email us" or "text us" and nothing useful happens unless Dart has its own special case. Mail and SMS links should open the device's mail or messaging app, as "tel:" opens the dialer. When no app can handle such a link, the tap should be logged and dropped. The app must not crash.

Both `shouldOverrideUrlLoading` overloads do the same thing. If the URL starts with "tel:", they build an `Intent.ACTION_DIAL` intent with that URI and start it through `mContext`. Anything else goes to Dart as "OnShouldOverrideUrlLoading" with the URL string. Both return true, so the WebView itself never follows a link. The "tel:" branch is the only place where the client takes a link out of the web flow and gives it to the system.

That is the gap. Pages often carry "mailto:" links for contact addresses and "sms:" or "smsto:" links for text-message shortcuts. Today none of these match the "tel:" test, so they reach Dart as normal navigations. Dart most likely handles that callback by loading the URL back into the WebView. For a non-web scheme that probably ends on an unknown-scheme error page or does nothing. Either way the user does not get what they tapped for. The Dart side could add its own routing per scheme, but this class already owns the "open another app" decision for "tel:". Those links belong in the same place, next to it.

The current "tel:" branch also has a hidden hazard. `mContext.startActivity` throws `ActivityNotFoundException` if nothing on the device handles the intent, for example a tablet without a dialer. That exception is not caught, so it escapes from inside the WebView's callback and takes the app down. Adding mail and SMS makes this more likely, because devices without a mail client or messaging app are common. The new handling therefore catches that exception, logs it, and still treats the link as consumed. The link is not forwarded to Dart, since Dart could only try to load it as a page.

The two overloads already repeat the same branch, once with a `Uri` and once with a `String`. Adding three more schemes to each copy would double the repetition. I am moving the decision into one private helper, `openExternalScheme(Uri)`. It picks the intent action from the URL prefix, starts the activity, and returns true when it consumed the URL. The `Uri` overload calls it with `request`. The `String` overload calls it with `Uri.parse(url)`, which is what its "tel:" branch already builds today. Each overload then only forwards to Dart when the helper returns false. The returned value stays true in both overloads, so the comment about the WebView never loading a URL itself remains correct.

For the actions, "tel:" keeps `Intent.ACTION_DIAL`, so the dial screen with the number filled in still opens and nothing is dialled automatically. "mailto:", "sms:" and "smsto:" use `Intent.ACTION_SENDTO`, the action that opens a compose screen addressed to the URI's recipient. A single action covers all three, so the helper needs only two branches. It returns false for anything else, which leaves "http", "https", "about" and custom app schemes on their current route to Dart.

I am keeping the prefix tests exactly as the file does them today: a case-sensitive `startsWith` on the full URL string. An alternative is to compare `uri.getScheme()` after lowercasing. That would also catch "TEL:" or "Mailto:". But it would change where an upper-case "TEL:123" goes, which today reaches Dart, and nothing asks for that change. Staying with plain prefixes keeps every URL that is not one of the three new schemes on exactly its current path.

The context is used as it was. `FlutterWebView` builds this client with the hosting activity, so starting an activity needs no new-task flag, the same as the existing dialer call. The comment on `mContext` says it is used only for the dialer. That becomes false, so I am rewording it to cover the mail and messaging apps. The file header names "tel:" as the only handed-off scheme, so it gets the same correction. The inline comment in the `Uri` overload also describes only the dialer and is updated.

Examples show the difference. For "mailto:help@example.org", the current code sends "OnShouldOverrideUrlLoading" with that string to Dart and returns true. With the helper it starts an `ACTION_SENDTO` intent for that URI, sends nothing to Dart, and still returns true. For "tel:123" both versions open the dial screen showing 123. The difference appears only when no dialer exists: the current code throws, while the new code logs the missing handler and returns true. For "https://example.org/page" both versions send it to Dart unchanged.

There are a few edge cases. "sms:" with no number, as in "sms:", still matches and opens an empty compose screen if the messaging app allows it. That is the messaging app's decision, not this client's. A URL such as "smsto:123?body=hi" passes through intact because the whole `Uri` goes into the intent. A "mailto:" URL with query parameters keeps them for the same reason. The error callbacks, `onPageFinished` and the SSL handler are untouched, and so are the method names Dart receives.

The only new import is `android.content.ActivityNotFoundException`. Everything else the helper uses, `Intent`, `Uri` and `Log`, is already imported. The log tag follows the file's habit of naming the callback, so the message appears under "shouldOverrideUrlLoading".

A test should check several things. Each of "mailto:", "sms:" and "smsto:" yields a started `ACTION_SENDTO` intent carrying the original URI and no channel call. "tel:" still yields `ACTION_DIAL`. An "https" URL still produces exactly one "OnShouldOverrideUrlLoading" call with the URL string. Both overloads return true in every case. With a context whose `startActivity` throws `ActivityNotFoundException`, the call returns true without throwing and without calling the channel. The test should cover both the `Uri` and the `String` entry points.

@@ -1,11 +1,14 @@
 /*
  * Connects a WebViewCompat's page events to Dart through a MethodChannel. A "tel:" navigation
- * opens the dialer. Every other navigation is reported to Dart as "OnShouldOverrideUrlLoading" and
- * is not loaded by the WebView itself. Load errors reach Dart only when they are timeout or
+ * opens the dialer, and "mailto:", "sms:" and "smsto:" navigations open the mail or messaging app.
+ * If no app can handle such a link it is logged and dropped. Every other navigation is reported to
+ * Dart as "OnShouldOverrideUrlLoading" and is not loaded by the WebView itself. Load errors reach
+ * Dart only when they are timeout or
  * host-lookup failures. All other errors are only logged.
  */
 package com.brinorix.jsbridge.jsbridge_webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,8 @@
      */
     private final MethodChannel channel;
     /**
-     * Used only to start the dialer activity for "tel:" links.
+     * Used only to start the dialer for "tel:" links and the mail or messaging app for "mailto:",
+     * "sms:" and "smsto:" links.
      */
     private final Context mContext;
 
@@ -45,11 +49,9 @@
     public boolean shouldOverrideUrlLoading(WebViewCompat view, Uri request) {
 
         // A "tel:" URI opens the dialer with the number filled in, rather than loading it. For
-        // example, "tel:123" opens the dial screen showing 123.
-        if (request.toString().startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, request);
-            mContext.startActivity(intent);
-        } else {
+        // example, "tel:123" opens the dial screen showing 123. "mailto:", "sms:" and "smsto:"
+        // URIs open a compose screen in the mail or messaging app in the same way.
+        if (!openExternalScheme(request)) {
             channel.invokeMethod("OnShouldOverrideUrlLoading", request.toString());
         }
         // Returning true stops the WebView from loading any URL itself. A normal link therefore
@@ -61,10 +63,7 @@
     public boolean shouldOverrideUrlLoading(WebViewCompat view, String url) {
 
         // Same routing as the Uri overload, for callers that pass the URL as a string.
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            mContext.startActivity(intent);
-        }else {
+        if (!openExternalScheme(Uri.parse(url))) {
             channel.invokeMethod("OnShouldOverrideUrlLoading",url);
         }
 
@@ -106,4 +105,32 @@
         if (errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP)// 没网
             channel.invokeMethod("OnReceivedError", errorCode);
     }
+
+    /**
+     * Hands a link with an external scheme to the matching app. "tel:" opens the dialer, while
+     * "mailto:", "sms:" and "smsto:" open a compose screen addressed to the link's recipient.
+     *
+     * @return true if the link used one of these schemes and was consumed here, even when no app
+     * could handle it; false if it should be reported to Dart as a normal navigation.
+     */
+    private boolean openExternalScheme(Uri uri) {
+        String url = uri.toString();
+        String action = null;
+        if (url.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        }
+        if (action == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(action, uri);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; drop it instead of crashing.
+            Log.e("shouldOverrideUrlLoading", "no app to handle:" + url);
+        }
+        return true;
+    }
 }
